The class that finds the visible pager page repeats itself. The view-tree walk, with its checks for non-groups and childless groups, is written out in both `foundVisibleFragment` and `containViewPager`, and getting a fragment's view from either fragment type is written out in both `foundVisibleFragment` and `foundMainFragmentBySize`. A change to one copy can easily miss the other, and the nesting hides the few lines that really differ. Please have each of these rules stated once, so the methods read as what they look for. Results, visiting order and method signatures must stay exactly as they are.

Three methods here share two pieces of logic, and each holds its own copy. `foundVisibleFragment` and `containViewPager` both walk a view tree with an explicit `Stack<View>`. `foundVisibleFragment` and `foundMainFragmentBySize` both turn an `Object` that may be a support `Fragment` or an `android.app.Fragment` into its view. Nothing is wrong with the results today. The trouble is that the rules are spread over copies that have to be kept in step by hand.

The walk is the larger copy. Each popped view goes through the same ladder: if it is not a `ViewGroup`, continue; if it has fewer than one child, continue; otherwise do the real work and push every child in index order. `containViewPager` even has a third form of that ladder, because it checks its argument and pushes that argument's children before the loop starts. Inside the loops, the real difference between the two methods is only what happens on a shown `ViewPager`: one returns true, the other asks for the current page and may record it.

The first thing I notice is that the childless check does two jobs. For ordinary groups it is redundant, since a loop from zero to a child count of zero pushes nothing. For a `ViewPager` it matters: a shown pager with no children never reaches the pager test at all, so its current page is never asked for and it does not count as a hit. If I simply dropped the check as redundant, a pager whose item list is filled while it has no child views could start giving a page. That would be a change in behaviour, so the check has to survive for pagers.

That settles the shape of the first helper. `isShownPager` answers whether a view is a `ViewPager`, has at least one child and is shown. All three conditions apply today in both walks, only scattered: the child count in the ladder, `isShown` and the `instanceof` in the inner test. The two methods also order the last two checks differently, but these are plain queries on the view, so the order does not affect the answer.

The second helper, `pushChildren`, takes the stack and a view and pushes the children if the view is a `ViewGroup`. Anything else pushes nothing, which is exactly what the `continue` branches achieve now. It pushes from index zero upwards, as all the present loops do. That order is not cosmetic: the comment after the walk in `foundVisibleFragment` says the last recorded page wins, and which page comes last depends on children being pushed in index order and popped in reverse. Pushing backwards would silently pick another page when an activity shows two sibling pagers.

The third helper, `getFragmentView`, returns the view of a support fragment or a platform fragment and null for everything else. Today the two tests run one after the other, and the second could in principle overwrite the first. Both types are classes and neither extends the other, so no object passes both, and returning from the first match gives the same view. I keep `ClassExistHelper.instanceOfSupportFragment` as the gate before the cast. It presumably protects apps that ship without the support library, and replacing it with a bare `instanceof` would be a separate decision.

I deliberately do not let `getFragmentView` accept a plain `View`, although `foundMainFragmentBySize` does treat a `View` candidate as its own view. In `foundVisibleFragment` a page that is a `View` must not be recorded; the comment there says such a page lets the walk go on into the pager's children. If the helper returned the view itself, a shown pager with `View` pages would suddenly end its branch and have its current page recorded. So the `View` case stays in `foundMainFragmentBySize`, right after the call, where it already sits.

I also consider going further and writing one generic walk that takes a visitor, with both methods passing in what to do on a pager. I reject that. One caller stops at the first hit, the other skips a subtree and carries on, so the visitor would need a result with several meanings, plus an interface and anonymous classes in this code. Two short loops over shared helpers are easier to read than one loop with a protocol. Recursion would remove the stack altogether, but it trades an explicit stack for call depth on deep layouts, and I see no reason to take that on.

Take a concrete tree: a root group whose child 0 is a text view and whose child 1 is a shown `ViewPager` with three children, its current page a support fragment with a view. Under the present lines the root passes the ladder, both children are pushed, and the pager is popped first. It has three children, it is shown, `view` becomes non-null, the page is added and the loop continues. The text view is then popped and dropped as not a `ViewGroup`. Under the new lines `isShownPager` is false for the root and its children are pushed in the same order. The pager passes, `getFragmentView` is non-null, the same page is added, and the text view pushes nothing. The list holds the same single entry.

Now make that pager childless. Today it hits the child-count branch and is skipped, so `pagerItems` stays empty, and `containViewPager` on the root answers false. With the new lines `isShownPager` is false because the child count is not above zero, and `pushChildren` adds nothing, so both answers stand. A hidden pager with children also keeps its treatment: it is not a match, but its children are still pushed and examined.

`containViewPager` must keep judging only descendants, never the view it is given. Seeding the stack with `pushChildren(views, currentView)` preserves that: a shown pager passed in directly is not itself tested, only what lies under it. An argument that is not a group, or a null one, leaves the stack empty, the loop does not run and the final `return false` answers, as the outer `instanceof` arranges now. A null popped from the stack is equally harmless, because `instanceof` is false for null in both helpers.

`foundMainFragmentBySize` changes only in how it obtains `view`. A candidate that is a fragment without a view gives null and is passed over by the later `view != null` test, and a plain `View` candidate gets null from the helper and then its own value from the check that follows. The width test stays where it is.

The platform fragment's `getView` needs Honeycomb, which is why `getFragmentView` carries the same `TargetApi` annotation that stands above the walk. I leave the existing annotation in place; it does no harm, and touching it would not serve the purpose. Similarly I keep the signature of `getViewPagerCurrentItem`, with its `Activity` argument, since trimming parameters is a different tidy-up from removing duplicates.

A test should pin the points where a careless merge would slip: a shown pager with no children is not a match, a hidden pager is still searched beneath, a pager whose page is a `View` does not end its branch, and two shown sibling pagers are recorded in the order index 1, then index 0. For `containViewPager`, a pager passed in with no pager beneath it should give false. These methods are private, so such tests would probably have to go through the scheduled callback or reflection; I do not widen any access for them.

@@ -54,6 +54,27 @@
     }
 
     /**
+     * True for a shown ViewPager with children; a pager without children never counts, even if it
+     * has a current page.
+     */
+    private static boolean isShownPager(View view) {
+        return view instanceof ViewPager && ((ViewPager) view).getChildCount() > 0 && view.isShown();
+    }
+
+    /**
+     * Pushes the children in index order, so they are popped in reverse; a view that is not a
+     * ViewGroup pushes nothing.
+     */
+    private static void pushChildren(Stack<View> views, View view) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                views.push(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
      * Depth-first walk with an explicit stack; views that are not ViewGroups, or have no children,
      * end their branch.
      */
@@ -64,34 +85,18 @@
         views.push(rootView);
         while (!views.isEmpty()) {
             View currentView = views.pop();
-            if (!(currentView instanceof ViewGroup)) {
-                continue;
-            } else if (((ViewGroup) currentView).getChildCount() < 1) {
-                continue;
-            } else {
+            if (isShownPager(currentView)) {
                 // When a shown pager's current page is a fragment with a created view, the page is
                 // recorded and its subtree is skipped, so pagers nested in that page are ignored;
                 // a View page, or a fragment with no view, lets the walk go on into the pager's
                 // children.
-                if (currentView.isShown() && (currentView instanceof ViewPager)) {
-                    Object mFragment = getViewPagerCurrentItem((ViewPager) currentView, mActivity);
-                    View view = null;
-                    if (ClassExistHelper.instanceOfSupportFragment(mFragment)) {
-                        view = ((Fragment) mFragment).getView();
-                    }
-                    if (mFragment instanceof android.app.Fragment) {
-                        view = ((android.app.Fragment) mFragment).getView();
-                    }
-                    if (view != null) {
-                        pagerItems.add(mFragment);
-                        continue;
-                    }
-                }
-                ViewGroup group = (ViewGroup) currentView;
-                for (int i = 0; i < group.getChildCount(); i++) {
-                    views.push(group.getChildAt(i));
-                }
-            }
+                Object mFragment = getViewPagerCurrentItem((ViewPager) currentView, mActivity);
+                if (getFragmentView(mFragment) != null) {
+                    pagerItems.add(mFragment);
+                    continue;
+                }
+            }
+            pushChildren(views, currentView);
         }
         if (pagerItems.size() > 0) {
             // The last recorded page wins; children are pushed in index order and popped in
@@ -107,33 +112,14 @@
      * stack walk as foundVisibleFragment, stopping at the first hit.
      */
     private static boolean containViewPager(View currentView) {
-        if (currentView instanceof ViewGroup) {
-            if (((ViewGroup) currentView).getChildCount() < 1) {
-                return false;
-            }
-            Stack<View> views = new Stack<>();
-            for (int i = 0; i < ((ViewGroup) currentView).getChildCount(); i++) {
-                views.push(((ViewGroup) currentView).getChildAt(i));
-            }
-            while (!views.isEmpty()) {
-                View descendant = views.pop();
-                if (!(descendant instanceof ViewGroup)) {
-                    continue;
-                } else if (((ViewGroup) descendant).getChildCount() < 1) {
-                    continue;
-                } else {
-                    if (descendant instanceof ViewPager) {
-                        if (descendant.isShown()) {
-                            return true;
-                        }
-                    }
-                    ViewGroup group = (ViewGroup) descendant;
-                    for (int i = 0; i < group.getChildCount(); i++) {
-                        views.push(group.getChildAt(i));
-                    }
-                }
-            }
-            return false;
+        Stack<View> views = new Stack<>();
+        pushChildren(views, currentView);
+        while (!views.isEmpty()) {
+            View descendant = views.pop();
+            if (isShownPager(descendant)) {
+                return true;
+            }
+            pushChildren(views, descendant);
         }
         return false;
     }
@@ -148,13 +134,7 @@
         Object result = null;
         int maxHeight = 0;
         for (Object fragment : fragments) {
-            View view = null;
-            if (ClassExistHelper.instanceOfSupportFragment(fragment)) {
-                view = ((Fragment) fragment).getView();
-            }
-            if (fragment instanceof android.app.Fragment) {
-                view = ((android.app.Fragment) fragment).getView();
-            }
+            View view = getFragmentView(fragment);
             if (fragment instanceof View) {
                 view = (View) fragment;
             }
@@ -166,6 +146,21 @@
             }
         }
         return result;
+    }
+
+    /**
+     * The view of a support or platform fragment; null when it has none yet, or when the object is
+     * not a fragment, a plain View included.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private static View getFragmentView(Object fragment) {
+        if (ClassExistHelper.instanceOfSupportFragment(fragment)) {
+            return ((Fragment) fragment).getView();
+        }
+        if (fragment instanceof android.app.Fragment) {
+            return ((android.app.Fragment) fragment).getView();
+        }
+        return null;
     }
 
     private static Object getViewPagerCurrentItem(ViewPager mViewPager, Activity mActivity) {
